The bulb button fills up with an animation and switches to the lit bulb image once it reaches full, but the game page has no way to find out when that happens. It can only guess by timing. The page should be able to register to hear, once per empty-to-full transition, that the bulb has actually lit up. Repeated "full" updates should not announce it again.

Today `setFilled` with a fill of exactly 1 sets `filled` to true and `destLevel` to `MAX_LEVEL` straight away. It then starts the handler loop, which steps the clip level every 20 ms. Only when the time runs out, or the level already equals `destLevel`, does the handler's else branch set the final level and, if `filled`, swap in `game_bulb_full`. That swap is the moment the bulb visibly lights up, and it happens inside a private handler. A caller that wants to react, for example by enabling the button or playing an effect, has nothing to hook into. It could wait `ANIMATION_DURATION`, but the real duration is scaled by how far the level has to travel and restarts if `setFilled` is called again mid-animation. A fixed delay would be wrong in most cases.

I want a small listener interface on the view with a setter, called from that same else branch right after the full background is applied. Firing it from `setFilled` would be too early, because the bulb is not lit yet. Firing it on every pass through the else branch with `filled` set would repeat: the game page calls `setFilled(fill)` on each update, and a second `setFilled(1)` while already full gives a zero difference, a zero duration and an immediate trip through the else branch. So I track a pending flag. It is set in `setFilled` only when the fill is 1 and `filled` was still false, meaning a real transition toward full. The handler clears it just before calling the listener, so a listener that calls `setFilled` again sees a consistent state.

The flag does not need clearing when the bulb is told to go below full. The notification is only reachable inside `if (filled)`, and any later move back to full starts from `filled == false`, which sets the flag afresh. An interrupted rise, say `setFilled(1)` followed quickly by `setFilled(1)` again, keeps the flag because `filled` is already true. The final completion then reports once. If the view is detached mid-animation, the message is removed and nothing fires until a later animation completes. `setFilledFromStart(1)` from an empty state counts as a transition and will notify, which seems right for a bulb that visibly lights up. Callers that never set a listener see no difference, since the call is guarded by a null check.

Example: from level 0 with `filled` false, `setFilled(1)` animates for 1500 ms to 8500. The handler then sets `game_bulb_full` and calls the listener once. A following `setFilled(1)` reaches the else branch at once, sets the same background again, and does not call the listener because the flag is already false. After `setFilled(0.5F)` the button goes back to the empty image at once. The next `setFilled(1)` notifies again when it finishes.

A test should check exactly one callback per empty-to-full transition. It should check none for repeated full updates or partial fills, and one again after a drop below full and a return.

@@ -40,6 +40,15 @@
 	private long lastUpdateTime;
 	private int startLevel;
 	private int destLevel;
+	private OnFilledListener onFilledListener;
+	private boolean pendingFilledNotification;
+
+	/**
+	 * Notified once each time the bulb finishes animating from not full to full.
+	 */
+	public interface OnFilledListener {
+		void onFilled(BulbButton button);
+	}
 
 	public BulbButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +78,10 @@
 		bulbButton.setEnabled(enabled);
 	}
 
+	public void setOnFilledListener(OnFilledListener listener) {
+		onFilledListener = listener;
+	}
+
 	public void setFilledFromStart(float fill) {
 		bulbLight.setLevel(0);
 		setFilled(fill);
@@ -80,6 +93,9 @@
 		lastUpdateTime = SystemClock.elapsedRealtime();
 		startLevel = bulbLight.getLevel();
 		if (fill == 1.0F) {
+			if (!filled) {
+				pendingFilledNotification = true;
+			}
 			filled = true;
 			destLevel = MAX_LEVEL;
 		} else {
@@ -111,6 +127,12 @@
 				bulbLight.setLevel(destLevel);
 				if (filled) {
 					bulbButton.setBackgroundResource(R.drawable.game_bulb_full);
+					if (pendingFilledNotification) {
+						pendingFilledNotification = false;
+						if (onFilledListener != null) {
+							onFilledListener.onFilled(BulbButton.this);
+						}
+					}
 				}
 			}
 		}
